The request queue is built once and reused forever. If the SDK is later set up again with a different consumer key or secret, or switched between development and production, callers still get the old queue with the old OAuth credentials and certificate settings. The queue should follow the settings it is asked for.

Today `newRequestQueue` only checks whether `sRequestQueue` is null. The first call decides everything: the `OAuthPostHurlStack` is built with that call's `consumerKey`, `consumerSecret` and `isDevelopment` choice. Every later call returns that same queue, even when the arguments are different. For example, a first call with ("keyA", "secretA", false) and a second with ("keyB", "secretB", false) both return the queue that signs with keyA/secretA. The second caller has no sign that its settings were ignored, so requests are signed with the wrong credentials.

I want to keep the caching, because callers rely on it. `ApiConnection` calls this every time it sets up its queue with the same values. So I remember the settings the current queue was built with. When a call arrives with different settings, I stop the old queue and build a new one. A call with identical arguments still returns the same instance as today. A call with (keyA, secretA, false) followed by (keyB, secretB, false) now returns a fresh queue whose stack signs with keyB/secretB. I considered exposing a public reset method and leaving the decision to callers. But then every caller would have to remember to use it, and comparing the arguments here fixes the problem where it starts.

The old queue is stopped with `RequestQueue.stop()` so its dispatcher threads do not keep running. Requests still pending on it are no longer dispatched, which is acceptable when the credentials they were meant to carry have just been replaced. Keys may be null, so the comparison has to be null-safe. I use a small helper rather than `java.util.Objects`, so the code does not depend on a newer Android API level. The remembered settings are written just before the return. When the queue is reused they already match, so the write changes nothing; when a new queue is built, they record its settings. As before, the method is not synchronized.

A test should check three things. Identical arguments return the same queue. A different consumer key returns a different queue. Flipping `isDevelopment` also returns a new queue.

@@ -23,8 +23,16 @@
 public final class SelravanRequestHolder {
 
     private static RequestQueue sRequestQueue;
+    private static boolean sIsDevelopment;
+    private static String sConsumerKey;
+    private static String sConsumerSecret;
 
     public static RequestQueue newRequestQueue(Context context, boolean isDevelopment, String consumerKey, String consumerSecret) {
+        if (sRequestQueue != null && !isSameSettings(isDevelopment, consumerKey, consumerSecret)) {
+            // 設定が変わった場合は古いキューを停止して作り直す。
+            sRequestQueue.stop();
+            sRequestQueue = null;
+        }
         if (sRequestQueue == null) {
             if (isDevelopment) {
                 // 開発時のみ証明書チェックを行わない。
@@ -40,7 +48,20 @@
             }
         }
 
+        sIsDevelopment = isDevelopment;
+        sConsumerKey = consumerKey;
+        sConsumerSecret = consumerSecret;
         return sRequestQueue;
+    }
+
+    private static boolean isSameSettings(boolean isDevelopment, String consumerKey, String consumerSecret) {
+        return sIsDevelopment == isDevelopment
+            && equalsNullable(sConsumerKey, consumerKey)
+            && equalsNullable(sConsumerSecret, consumerSecret);
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static SSLSocketFactory getTrustAllSocketFactory() {
